The sign-in screen behaves like a bare page instead of a small in-app browser. The "Regresar" button is placed on top of the page content and can hide part of it. The page is sized to the whole display, so its bottom edge can end up off screen. Links and redirects can leave the app for the external browser. The back key closes the screen from any page. There is also no sign of loading or failure. The whole sign-in flow should stay inside this screen, with a bar above the page, visible loading and error feedback, and back navigation through the visited pages.

Today onCreate builds a vertical LinearLayout that holds only the WebView. The WebView gets fixed LayoutParams of Screenwidth by Screenheight, read from the default Display. The "Regresar" button is then added into the WebView itself, with FrameLayout params and Gravity.CENTER_HORIZONTAL. No WebViewClient is set. The back key is not handled, so it falls through to the Activity default. The only feedback path is the catch block that logs.

This has several concrete effects. On a portrait display that reports 480 by 800, the WebView is asked to be 480 by 800. The content area is smaller than the full display because the status bar and, usually, a title bar take part of it, so the lowest part of the page cannot be seen. The button is a child of the WebView, so it sits over the top of the page and covers whatever the login form puts there. Because the WebView has no client, every link the user follows and every redirect the server issues is handed to the system. The sign-in flow can therefore jump out to the external browser halfway through. Finally, pressing back on the second or third page of the flow closes the whole activity instead of going back one page.

One consistent shape fixes all of these. The root LinearLayout gets two children. The first is a horizontal bar. The second is the WebView, with a height of 0 and a weight of 1, so it takes exactly the room left under the bar. The bar holds the "Regresar" button, a small indeterminate ProgressBar and a TextView for status. The button keeps its current click listener that calls finish(). Only its place in the hierarchy changes. I also stop shadowing the BtnReturn field with a local variable, so the field actually refers to the button on screen.

I considered keeping the display-sized WebView and only subtracting an estimated bar height. That would be fragile, because it depends on pixel guesses for decorations the code cannot know. Letting LinearLayout weights do the work removes the size arithmetic entirely. The Screenwidth, Screenheight and Screenorientation fields are still assigned from the Display as before. They simply no longer drive the WebView size, and I leave them in place.

For navigation I set a WebViewClient before the first loadUrl or restoreState. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself instead of offering it to other apps. That single choice keeps the flow in the activity. I override the method explicitly rather than relying on the default, so the intent is written down next to a short comment. onPageStarted shows the progress indicator and sets the status to "Cargando...". onPageFinished hides it and shows the page title, or the URL when the title is null or empty. onReceivedError hides the indicator and shows "No se pudo cargar la página".

There is one ordering trap. After an error, the WebView still calls onPageFinished, which would overwrite the error text with whatever title the error page has. To avoid that I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished only updates the text when it is false, while always hiding the indicator. The inner class reaches the flag as a field of the activity, the same way it already reaches finish().

The back key gets an onKeyDown override. When the key is KEYCODE_BACK and the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so on the first page back still closes the activity just as now. The null check matters here because the catch block in onCreate swallows failures, so Webview_OAuth may never have been assigned.

State saving stays as it is. saveState and restoreState are untouched, and the condition that loads authUrl only when there is no saved state, or when restoreState returns null, still reads the same. So a rotation still lands on the same page. After a restore the status text probably starts empty until the WebView reports its next page event. I accept that rather than inventing a title. Setting the client before restoreState also means any load that the restore triggers stays in the WebView.

The header comment currently says the WebView is sized to the full display and that the button lives inside it. Both stop being true, so I rewrite that part to describe the bar, the in-place navigation and the back key. I keep its sentences about saving and restoring state. The Spanish inline comment above the layout code also has to change, because it says the button is added inside the WebView.

New imports are needed for Bitmap (the onPageStarted signature), KeyEvent, WebViewClient, ProgressBar and TextView. FrameLayout and ViewGroup lose their last uses. I leave those imports alone, since unused imports are harmless and keep the change focused. The caller that starts this activity still passes only the authUrl extra, and nothing it relies on changes.

A test should pin several behaviours. After one link is followed, the WebView's URL is the new page and no external intent is fired. Back on the second page returns to the first and leaves the activity running. Back on the first page finishes it. The WebView's measured height plus the bar's equals the content area. After a simulated onReceivedError followed by onPageFinished, the status still reads "No se pudo cargar la página". Tapping "Regresar" still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the page at the authUrl extra in a WebView sized to the full display, with a "Regresar"
- * button inside the WebView that finishes the activity. The WebView's state is saved in
+ * Shows the page at the authUrl extra in a WebView below a bar that holds a "Regresar" button,
+ * which finishes the activity, a loading indicator and the title of the current page. Pages the
+ * user navigates to load in the same WebView, and the back key steps back through them before
+ * leaving the activity. The WebView's state is saved in
  * onSaveInstanceState and restored in onCreate. A recreated activity, for example after rotation,
  * therefore stays on the same page and does not start over at authUrl.
  */
@@ -8,17 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class Twitter_login extends Activity {
 	static final String TAG = "********** GR MyTwitter";
@@ -29,6 +36,10 @@
 	private int Screenorientation;
 	private LinearLayout linearLayout;
 	private Button BtnReturn;
+	private LinearLayout barLayout;
+	private ProgressBar progressLoading;
+	private TextView textStatus;
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +53,62 @@
 	 		Bundle extras = getIntent().getExtras();
 	 		authUrl = extras.getString("authUrl");
 	 		
-	 		Button BtnReturn = new Button(this);
+	 		BtnReturn = new Button(this);
 	 		
 	 		BtnReturn.setText("Regresar");
 	 		
 	 		Webview_OAuth = new WebView(this);	  
-	 		Webview_OAuth.setLayoutParams(new ViewGroup.LayoutParams (Screenwidth, Screenheight));
 	 		Webview_OAuth.getSettings().setJavaScriptEnabled(true);
 	 		Webview_OAuth.getSettings().setJavaScriptCanOpenWindowsAutomatically (true);
 	 		Webview_OAuth.clearCache(true);
-	 		//El LinearLayout contiene al WebView; el botón "Regresar" se agrega dentro del WebView
+	 		Webview_OAuth.setWebViewClient(new WebViewClient() {
+	 			@Override
+	 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	 				// Las páginas siguientes se cargan aquí mismo y no en el navegador externo
+	 				return false;
+	 			}
+	 			@Override
+	 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 				loadFailed = false;
+	 				progressLoading.setVisibility(View.VISIBLE);
+	 				textStatus.setText("Cargando...");
+	 			}
+	 			@Override
+	 			public void onPageFinished(WebView view, String url) {
+	 				progressLoading.setVisibility(View.GONE);
+	 				if (!loadFailed) {
+	 					String title = view.getTitle();
+	 					textStatus.setText((title != null && title.length() > 0) ? title : url);
+	 				}
+	 			}
+	 			@Override
+	 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	 				loadFailed = true;
+	 				progressLoading.setVisibility(View.GONE);
+	 				textStatus.setText("No se pudo cargar la página");
+	 			}
+	 		});
+	 		
+	 		progressLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+	 		progressLoading.setIndeterminate(true);
+	 		progressLoading.setVisibility(View.GONE);
+	 		
+	 		textStatus = new TextView(this);
+	 		textStatus.setSingleLine(true);
+	 		
+	 		//Barra superior: botón "Regresar", indicador de carga y título de la página
+	 		barLayout = new LinearLayout (this);
+	 		barLayout.setOrientation(LinearLayout.HORIZONTAL);
+	 		barLayout.setGravity(Gravity.CENTER_VERTICAL);
+	 		barLayout.addView(BtnReturn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	 		barLayout.addView(progressLoading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	 		barLayout.addView(textStatus, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	 		
+	 		//El LinearLayout contiene la barra arriba y el WebView ocupando el resto de la pantalla
 	 		linearLayout = new LinearLayout (this);
 	 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-	 		linearLayout.addView(Webview_OAuth);
-
-	 		Webview_OAuth.addView(BtnReturn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,	Gravity.CENTER_HORIZONTAL));
+	 		linearLayout.addView(barLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	 		linearLayout.addView(Webview_OAuth, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
 	 		
 	 		setContentView(linearLayout);
 	 		
@@ -79,6 +131,16 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// La tecla Atrás recorre primero el historial del WebView; en la primera página cierra la actividad
+		if (keyCode == KeyEvent.KEYCODE_BACK && Webview_OAuth != null && Webview_OAuth.canGoBack()) {
+			Webview_OAuth.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
